Simplify how the statistics table rows are built and bound. Today the steps for highlighting a value in green, or showing it plain, are written out again for each side in every case. The check for a positive team 1 value exists twice, once for plain digits and once for percentages, with the same outcome. The required views are looked up in nested null checks that track which one is missing. Changing the highlight therefore means finding every copy. Each of these rules should be stated once, with no visible difference in rows, tie handling or error messages.

The binding code has only two looks for a value. A highlighted value has the `bg_green_round` background and white text, and a plain value has no background and the theme-dependent `color`. The trouble is that these looks are never named. Every case writes out the background assignment and the `setTextColor` call for itself, once for `subtitleText` and once for `footerText`.

That repetition is risky because the two properties have to move together. White text without the green background would be hard to read in light mode, and a green background left behind on a recycled holder would mark the wrong side. With the pair copied into each case, a later change to the highlight can easily miss one copy, and the mistake would only appear for one combination of values.

The case where only team 1 has a value is the most awkward. It asks `TextUtils.isDigitsOnly` whether the value is plain digits. If so, it parses the value directly, and otherwise it strips the percent sign and parses. Both sides of that test then compare the result with 0 and, at 0 or below, apply the same plain look and return. The green look follows after both branches.

The digit test decides nothing. A string made only of digits contains no percent sign, so `replace("%", "")` returns it unchanged and `toInt()` gives the same number. I can always strip and parse, which leaves a single question: is the number above 0? That also removes the only need for `TextUtils`, so its import goes too.

For the looks, I want one private function, `setHighlight`, that takes the `TextView`, a Boolean and the plain colour. I considered two functions, one for each look, but every place that chooses between them would still need its own if and else. With a Boolean, the comparison result goes straight in, and both the background and the text colour are set on every call, so a recycled view cannot keep half of an earlier look.

I pass `color` in as a parameter instead of reading the theme inside the function. It is already a local value in the bind, and both sides of a row should use the same one. Reading the theme again for each view would add calls for no gain. I also keep loading the drawable through the same application context as today, because switching to the view's own context could resolve resources against a different theme.

The final comparison is `team1Value.toInt() <= team2Value.toInt()`, and it sends ties to team 2. I keep that exact operator and store the result as `team2Highlighted`. Team 1 then gets the negation and team 2 gets the value itself, so exactly one side is green whenever both numbers are present. Turning the comparison round to ask whether team 1 leads would be equivalent, but keeping `<=` makes it easy to confirm that the tie rule has not moved.

Take "45%" for team 1 and nothing for team 2. Under the present lines the footer reads "0" and is plain, the digit test fails because of the percent sign, the stripped value parses to 45, and the subtitle turns green. Under the new lines the footer is the same, `45 > 0` is true, and `setHighlight` gives the subtitle the green background and white text. With "0" instead, the digit test succeeds today and `0 <= 0` leads to the plain look, while the new lines evaluate `0 > 0` as false and reach the same look.

With both sides present, "4" against "4" makes `4 <= 4` true, so the footer is green and the subtitle plain both before and after. "60%" against "40%" makes `60 <= 40` false, so the subtitle is green and the footer plain. The displayed strings still carry their percent signs, because only the copies used for the comparison are stripped.

Some inputs do not parse. A value such as "1.5" makes `toInt()` throw a `NumberFormatException` today, and it still will, after the text has been set as before. A lone "%" for team 1 with nothing for team 2 also still fails to parse, whereas with both sides present the empty stripped value takes the early return. Whether those inputs deserve better handling is a separate decision about behaviour, so I leave them alone here.

The early return when a stripped value is missing also stays as it is. It shows the texts and leaves the backgrounds and colours from the previous bind, as the comment there says. It would be tempting to call `setHighlight` on that path, but that would change what the user sees. The new function at least makes such a change small if someone decides on it later.

The bind already reads both values into `team1Data` and `team2Data`, yet later lines call `getValue()` again and lean on `?.let` and `!!` to satisfy the compiler. Using the locals throughout lets Kotlin's smart cast do that work in the one-sided case. It also makes it plain that the value tested is the value shown.

In `onCreateViewHolder`, the nesting exists only so that `missingId` holds the right id when a lookup fails. A private `requireTextView` that throws at the point of failure needs no such variable, since it already has the id. The exception type and the message text stay the same. I keep the three lookups as separate values before the `view as LinearLayout` cast, because placing them inside the constructor call would run the cast first and change which error appears when both the root type and a view are wrong. The fragment that creates the adapter uses the constructor without arguments, and nothing it calls changes, as both new functions are private.

A test should pin down each combination with its text, background and colour: both sides empty, only team 1 at "0", only team 1 at "45%", "3" against "5", "4" against "4" and "60%" against "40%". It is worth binding one holder first with a team 1 win and then with a tie, to prove that the green background moves across and does not remain on both sides. For row creation, a layout without `team2Value` should still fail with the message that names that resource.

@@ -8,7 +8,6 @@
 package app.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,76 +66,42 @@
         // nothing to compare.
         if (team1Data.isNullOrEmpty() && team2Data.isNullOrEmpty()) {
             binding.subtitleText.text = "0"
-            binding.subtitleText.background = null
-            binding.subtitleText.setTextColor(color)
+            setHighlight(binding.subtitleText, false, color)
 
             binding.footerText.text = "0"
-            binding.footerText.background = null
-            binding.footerText.setTextColor(color)
+            setHighlight(binding.footerText, false, color)
             return
 
-        } else if (!team1Stat.getValue().isNullOrEmpty() && team2Stat.getValue()
-                .isNullOrEmpty()
-        ) {
+        } else if (!team1Data.isNullOrEmpty() && team2Data.isNullOrEmpty()) {
             // Only team 1 has a value, so team 2 reads 0. Team 1 is highlighted only if its number
             // is above zero: 45% becomes 45 and turns green, while 0 stays plain.
             binding.footerText.text = "0"
-            binding.footerText.background = null
-            binding.footerText.setTextColor(color)
+            setHighlight(binding.footerText, false, color)
 
-            binding.subtitleText.text = team1Stat.getValue()
-            if (team1Stat.getValue()?.let { TextUtils.isDigitsOnly(it) } == true) {
-                if (team1Stat.getValue()!!.toInt() <= 0) {
-                    binding.subtitleText.background = null
-                    binding.subtitleText.setTextColor(color)
-
-                    return
-                }
-            } else {
-                // A value that is not plain digits is read after its percent sign is removed.
-                if (team1Stat.getValue()?.replace("%", "")?.toInt()!! <= 0) {
-                    binding.subtitleText.background = null
-                    binding.subtitleText.setTextColor(color)
-
-                    return
-                }
-            }
-            binding.subtitleText.background =
-                ContextCompat.getDrawable(DalvoMexApp.getContext(), R.drawable.bg_green_round)
-            binding.subtitleText.setTextColor(Color.WHITE)
+            binding.subtitleText.text = team1Data
+            setHighlight(binding.subtitleText, team1Data.replace("%", "").toInt() > 0, color)
             return
         }
 
 
-        binding.subtitleText.text = team1Stat.getValue()
-        binding.footerText.text = team2Stat.getValue()
+        binding.subtitleText.text = team1Data
+        binding.footerText.text = team2Data
 
         // Percent signs are removed only for the comparison; the text set above keeps them.
-        val team1Value: String? = team1Stat.getValue()?.replace("%", "")
-        val team2Value: String? = team2Stat.getValue()?.replace("%", "")
+        val team1Value: String? = team1Data?.replace("%", "")
+        val team2Value: String? = team2Data?.replace("%", "")
 
         // If team 1's side is missing, the values are shown and the backgrounds and colours from
         // the holder's last bind are left as they were.
         if (team1Value.isNullOrEmpty() || team2Value.isNullOrEmpty()) {
             return
         }
-        // The higher value gets the green highlight; a tie goes to team 2
-        if (team1Value.toInt() <= team2Value.toInt()) {
-            // For example, 3 against 5, or 4 against 4, highlights team 2, and the text on the
-            // green side turns white.
-            binding.footerText.background =
-                ContextCompat.getDrawable(DalvoMexApp.getContext(), R.drawable.bg_green_round)
-            binding.subtitleText.background = null
-            binding.subtitleText.setTextColor(color)
-            binding.footerText.setTextColor(Color.WHITE)
-        } else {
-            // For example, 60% against 40% compares 60 with 40 and highlights team 1.
-            binding.subtitleText.background =
-                ContextCompat.getDrawable(DalvoMexApp.getContext(), R.drawable.bg_green_round)
-            binding.footerText.background = null
-            binding.subtitleText.setTextColor(Color.WHITE)
-            binding.footerText.setTextColor(color)
-        }
+        // The higher value gets the green highlight; a tie goes to team 2. For example, 3 against 5,
+        // or 4 against 4, highlights team 2, while 60% against 40% compares 60 with 40 and
+        // highlights team 1.
+        val team2Highlighted = team1Value.toInt() <= team2Value.toInt()
+        setHighlight(binding.subtitleText, !team2Highlighted, color)
+        setHighlight(binding.footerText, team2Highlighted, color)
     }
 
 
@@ -149,31 +114,46 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.view_item_statistics, parent, false)
         // Each required view is looked up in turn; the first missing one is reported by name
-        var missingId = R.id.statisticName
-        val statisticName = view.findViewById<TextView>(R.id.statisticName)
-        if (statisticName != null) {
-            missingId = R.id.team1Value
-            val team1Value = view.findViewById<TextView>(R.id.team1Value)
-            if (team1Value != null) {
-                missingId = R.id.team2Value
-                val team2Value = view.findViewById<TextView>(R.id.team2Value)
-                if (team2Value != null) {
-                    // The root must be a LinearLayout; the found views are passed in the binding
-                    // constructor's order.
-                    return StatisticsViewHolder(
-                        ViewItemStatisticsBinding(
-                            view as LinearLayout, statisticName, team1Value, team2Value))
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val statisticName = requireTextView(view, R.id.statisticName)
+        val team1Value = requireTextView(view, R.id.team1Value)
+        val team2Value = requireTextView(view, R.id.team2Value)
+        // The root must be a LinearLayout; the found views are passed in the binding constructor's
+        // order.
+        return StatisticsViewHolder(
+            ViewItemStatisticsBinding(view as LinearLayout, statisticName, team1Value, team2Value))
     }
 
     override fun getItemCount(): Int {
         return team1Stats.size
     }
 
+    /**
+     * Gives [view] the green background and white text if [highlighted]; otherwise clears the
+     * background and uses [plainColor]. Both properties are always set, as holders are recycled.
+     */
+    private fun setHighlight(view: TextView, highlighted: Boolean, plainColor: Int) {
+        if (highlighted) {
+            view.background =
+                ContextCompat.getDrawable(DalvoMexApp.getContext(), R.drawable.bg_green_round)
+            view.setTextColor(Color.WHITE)
+        } else {
+            view.background = null
+            view.setTextColor(plainColor)
+        }
+    }
+
+    /**
+     * Finds the text view with the given [id] under [root], or throws an error naming that id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = root.findViewById<TextView>(id)
+        if (textView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return textView
+    }
+
     class StatisticsViewHolder(val binding: ViewItemStatisticsBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
